A bordered option list can only hold its option items. A screen that needs a title row above the options, an action row below them, or a message when there are no options has to place that content outside the outline, and nothing can draw the matching separator next to it. An empty list shows nothing at all.

Let callers supply an optional header, an optional footer and optional content for the empty case, all inside the same column. In a bordered list, exactly one separator should sit between neighbouring rows. Existing calls must render as they do now.

The column's content today is one `forEachIndexed` loop over `list`. Each pass draws an item, and then a 1dp `Canvas` if the decoration asks for a border and the index is not `lastIndex`. Nothing else can enter the column, so a title or an action row has to live outside the outline. The separator is written inline in the loop, so a caller has no way to reuse it for a neighbouring row either.

The empty case has the same cause. With an empty list the loop body never runs, and the existing comment says that the result is an empty column with no separators. A screen that wants to say that there are no options must test the list itself and draw something else in its place, and it then loses the themed background and outline that this composable provides.

I want three optional composable slots: a header, a footer and content for an empty list. I make them nullable with a default of null, instead of defaulting to an empty lambda, because the separator logic has to know whether a row exists. An empty lambda looks the same as a real one from the outside, so a bordered list would get a stray line beside a header that nobody asked for. With null, absence is explicit.

The separator rule is the part that needs care. The body counts as present when the list has items or when empty content is supplied. The header draws a line below itself if a body or a footer follows. The footer draws a line above itself only if there is a body. This asymmetry matters when a header and a footer meet with nothing between them: the header already draws the one line they need, and a second line from the footer would double it. The loop keeps its own rule for the lines between items.

The `Canvas` call would now be needed in three places, so I move it into a small private composable that takes the theme. It keeps the same 1dp height, the same `PainterDrawer` arguments and the same full-width modifier, so the line between two items does not change. I leave the border check at the call sites, because each of them combines it with a different condition. Reading `decoration.type.isShownBorder` there also follows what the loop already does.

Take a bordered list of three items. Under the present code it gets separators after index 0 and index 1, which makes two. With no slots supplied, the new code gives the same two, because both slot blocks are skipped. With a header and a footer there are five rows and four separators: one below the header, the same two between the items, and one above the footer. No line follows the footer, so none sits against the bottom border.

Now take an empty bordered list. Today it draws no rows and no separators, and with no slots it still does. With only empty content, that content is the single row and has no line next to it. With a header and empty content there are two rows and one line. With a header and a footer but no empty content, the header draws one line because a footer follows, and the footer adds none because there is no body. When the border is off, none of these combinations draws a line.

The index passed to `optionItem` has to remain the position in `list`. Item code probably uses it together with `testTag` or accessibility text, so counting the header as a row could shift every item by one. The header is therefore drawn before the loop and the first item keeps index 0. The shared settings objects go only to the items. A slot is the caller's own content, so it brings its own styling, semantics and test tag.

The new parameters go after `theme`, so calls that pass arguments by position or by name keep their meaning. I considered clipping the column to its rounded shape, because a header with a square background of its own could paint over the corners. However, clipping would also affect what existing items draw, and current calls must look the same. A caller who wants a coloured header can round it. One more limit is that a slot counts as a row whenever it is supplied, even if its lambda emits nothing.

Tests should cover the separator count for a bordered list with every combination of header, footer and body, especially header plus footer with an empty list, where the answer is one. They should also check that empty content appears only when the list is empty, that the first item still receives index 0 when a header is present, and that an unbordered list with all slots draws no separators. A last case should compare a plain three-item bordered list with today's two lines. The comments about row boundaries and the empty list also need rewording, because they describe a column that holds only items.

@@ -2,7 +2,8 @@
  * Renders a list of options as a full-width column and draws each entry through the option item
  * composable. Every entry gets the same decoration, interaction, accessibility, testTag and theme
  * objects. When the decoration type asks for a border, the column gets a rounded themed background
- * and outline. Thin separator canvases are then drawn between items.
+ * and outline. Thin separator canvases are then drawn between neighbouring rows. An optional header,
+ * footer and replacement content for an empty list are rows of the same column.
  */
 package flame.optionlist
 
@@ -32,6 +33,22 @@
 import app.option.item.FlameOptionItem as optionItem
 import theme.FlameTheme
 
+// 1dp separator between neighbouring rows of a bordered list. Items, header, footer and empty
+// content share it, so every boundary looks the same.
+@Composable
+private fun FlameOptionListSeparator(theme: FlameTheme) {
+    Canvas(
+        modifier = Modifier.fillMaxWidth().height(1.dp),
+        onDraw = PainterDrawer(
+            ColorValueExtractor,
+            theme,
+            DefaultOffsetProvider,
+            InsetOffsetProvider,
+            null
+        )
+    )
+}
+
 @Composable
 fun FlameOptionList(
     list: List<OptionItemDataSource>,
@@ -40,9 +57,13 @@
     decoration: OptionItemDecorationSource = OptionItemDecorationBuilder2().build(),
     interaction: OptionItemInteractionSource = OptionItemInteractionBuilder().build(),
     testTag: String = "optionList",
-    theme: FlameTheme = FlameConfigState.getConfig()
+    theme: FlameTheme = FlameConfigState.getConfig(),
+    // Optional rows above and below the items, and content shown when the list is empty.
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // The border flag is read here and again for each item below, so the background, outline and
+    // The border flag is read here and again for each row below, so the background, outline and
     // separators appear or vanish together. Without a border, only full width is added to the
     // caller's modifier.
     val listModifier = if (decoration.type.isShownBorder) {
@@ -58,8 +79,19 @@
     Column(
         modifier = listModifier
     ) {
-        // Each item gets its position in the list plus the shared settings objects. An empty list
-        // renders an empty column with no separators.
+        // The body is the items, or the empty content if the caller supplies it for an empty list.
+        val hasBody = list.isNotEmpty() || emptyContent != null
+        if (header != null) {
+            header()
+            if (decoration.type.isShownBorder && (hasBody || footer != null)) {
+                FlameOptionListSeparator(theme)
+            }
+        }
+        if (list.isEmpty()) {
+            emptyContent?.invoke()
+        }
+        // Each item gets its position in the list plus the shared settings objects. The header is
+        // not counted, so the first item always has index 0.
         list.forEachIndexed { index, option ->
             optionItem(
                 option,
@@ -72,21 +104,19 @@
             )
             // Skipping lastIndex gives a list of n items n - 1 separators. For example, three
             // items get separators after index 0 and index 1 only, so no line sits against the
-            // bottom border.
+            // bottom border. The lines next to a header or footer are drawn together with those
+            // rows, not here.
             if (decoration.type.isShownBorder &&
                     index != list.lastIndex) {
-                // 1dp separator between items of a bordered list
-                Canvas(
-                    modifier = Modifier.fillMaxWidth().height(1.dp),
-                    onDraw = PainterDrawer(
-                        ColorValueExtractor,
-                        theme,
-                        DefaultOffsetProvider,
-                        InsetOffsetProvider,
-                        null
-                    )
-                )
+                FlameOptionListSeparator(theme)
             }
+        }
+        if (footer != null) {
+            // Without a body, the header has already drawn the only line needed above the footer.
+            if (decoration.type.isShownBorder && hasBody) {
+                FlameOptionListSeparator(theme)
+            }
+            footer()
         }
     }
 }
